The example always gives the SDK 40 seconds to show its login page and report a result. On a slow machine or a cold first Robolectric start this can be too short, and changing it means editing the source. The launcher should accept an optional wait, in whole seconds, on its command line. Without one it should keep today's 40 seconds, and it should reject a bad value up front.

Right now `launch` fixes its deadline as `System.currentTimeMillis() + 40000`. One deadline covers two waits: the poll until `page(screen)` returns a label, and the poll until the game prints "game heard:". Both throw an AssertionError once the time passes. `main` takes `args` but never reads them. So the only way to give a slow environment more time is to change the constant and rebuild. That is awkward for something meant to be run by hand as a demonstration.

The obvious way in is `main`'s arguments, but `main` does not build `Run`. `JUnitCore.runClasses(Run.class)` hands the class to the Robolectric runner, which creates the instance inside its own sandbox, so no field or constructor argument reaches `launch`. A JVM system property does cross that line, because the sandbox still sees the same process properties. `main` will store the parsed value under a named property, and `launch` will read it back with `Long.getLong(WAIT_PROPERTY, 40)`. The property name is a private constant next to `PAGES`, so both sides use the same spelling. The constant is a compile-time string, so the sandboxed copy of the class sees the same value. Another benefit is that running `Run` directly from an IDE, or passing the property with -D, also works without `main`.

The argument is checked before `BackendServer.start`, so a typo never starts the server. I parse it with `Long.parseLong` after trimming. A NumberFormatException becomes an IllegalArgumentException that names the bad text, and zero or a negative number is refused as well. The exception leaves `main` uncaught, so the JVM reports it and exits non-zero without reaching the JUnit run or the success line. The normal path still prints "example ran" or "example failed" and exits 0 or 1 as before. Only the first argument is read; others are ignored as they are today. If someone sets the property by hand to non-numeric text, `Long.getLong` falls back to its default, which is the old 40 seconds. The comment about the single 40 s deadline has to say that the figure is now only the default. The failure messages "no page showed" and "the game heard nothing" stay as they are.

Take a run with no arguments. The property is unset, `Long.getLong` returns 40, and `end` is now plus 40 × 1000 = 40000 ms, exactly as today. With the argument "90", `main` sets the property to "90" and `end` becomes now plus 90000 ms. The second wait then gets whatever remains of those 90 seconds. With "abc" or "0", `main` throws before the server or JUnit starts.

To test this, I would check that a missing argument still yields a 40000 ms budget. A positive value should be scaled to milliseconds. Non-numeric and non-positive values should fail before `BackendServer.start` is called.

@@ -49,11 +49,29 @@
             {"ll_dialog_regiestlayout_phoneregiest", "layout_dialog_viewpager_regiest"},
             {"btn_dialog_resetpwdlayout_resetpwd", "layout_dialog_viewpager_forgetpwd"}};
 
+    /** The system property that carries the wait, in seconds, from main into the sandboxed test. */
+    private static final String WAIT_PROPERTY = "example.wait.seconds";
+
     /**
      * console keeps the JVM's own stdout, because launch replaces System.out while the test runs.
+     * An optional first argument sets the seconds the test waits for the page and the result.
      */
     public static void main(String[] args) throws Exception {
         PrintStream console = System.out;
+        // JUnit builds Run itself, so the wait travels as a system property, which the sandbox
+        // still reads. A bad value stops here, before the server starts.
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("the wait must be whole seconds, not " + args[0], e);
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("the wait must be positive, not " + args[0]);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
         // The server is started before JUnit, so it runs outside the Robolectric sandbox, as the
         // annotation on Run notes.
         BackendServer.start(ExampleGameActivity.GAME_ID);
@@ -111,9 +129,9 @@
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen started: " + type.getName());
 
-            // One 40 s deadline covers both waits below, so the second wait gets only the time the
-            // first one left.
-            long end = System.currentTimeMillis() + 40000;
+            // One deadline, 40 s unless main was given other seconds, covers both waits below, so
+            // the second wait gets only the time the first one left.
+            long end = System.currentTimeMillis() + Long.getLong(WAIT_PROPERTY, 40) * 1000;
             String page;
             while ((page = page(screen)) == null) {
                 if (System.currentTimeMillis() > end) {
